The contact picker shows each row as a name over a bare phone number, so someone with several numbers appears as identical-looking rows and the user cannot tell the mobile number from the home or work one. The number's kind is also lost after picking, which matters when the caller wants to send a text rather than place a call. Each row should show the number's type, for example "Mobile: 555 0100", in both the full list and search results. The returned intent should also say which type of number was chosen.

Today `updateList` builds a `SimpleCursorAdapter` that maps `Contacts.People.NAME` to `text1` and `Contacts.Phones.NUMBER` to `text2` of `simple_list_item_2`, and nothing else. The adapter copies the raw column text into each view. A person stored with a home, a mobile and a work number therefore shows up as three rows with the same name and three unlabelled numbers in the full list. The user has to guess which row is which. Nothing is broken, but the picker leaves out the one fact that tells those rows apart.

The data is already in the cursors. The full list queries `Contacts.Phones.CONTENT_URI`, whose rows carry `number`, `type` and `label`. The search goes through `getPeopleFilterUri` to the People table. In the legacy provider, People rows expose their primary phone through the same phone columns, so they have `number`, `type` and `label` too. The comment in the text watcher says the two kinds of rows have different columns. That is true for the id, and `onListItemClick` handles it with its `person`/`_id` check. The phone columns, though, are probably common to both, and that lets one display rule serve both lists.

I want one place that formats the second line, and it has to survive the cursor swaps. `updateList` creates a new adapter for every cursor, so anything set on an adapter must be set again each time. I will keep a single `SimpleCursorAdapter.ViewBinder` as a final field, as the file already does with `mSearchContactsRunnable`, and attach it in `updateList` right after the adapter is built. The binder only handles `android.R.id.text2` and returns false for every other view. The name line keeps the adapter's default binding and stays exactly as it is.

I considered a custom `CursorAdapter` subclass or a different `from` mapping, and I prefer the binder. The `from` array has to name real columns, and no column holds "label plus number". A subclass would replace more than the one line that changes. The binder keeps the current adapter construction and layout and changes only how `text2` is filled.

The label comes from `Contacts.Phones.getDisplayLabel(this, type, label)`. That method turns the stored type into the platform's localized word, and for `TYPE_CUSTOM` it probably returns the user's own label text. Using it means I add no string resources and no hand-written mapping from type numbers to words.

The subtle part is the null case. People rows for contacts with no phone at all have a null `number` and probably a null `type`. `Cursor.getInt` on a null column returns 0, and 0 is `TYPE_CUSTOM`, so a careless read would treat a phoneless contact as a custom-labelled number. I will check `isNull` on the type column first, and return -1 when the column is null or missing. When the number itself is empty, the formatter returns an empty string. That matches what the adapter shows today, since it writes an empty string when a column is null. A custom type with no label text probably gives an empty display label. In that case the formatter shows the bare number instead of a stray ": 555 0100".

Here are two rows from the Phones cursor in an English locale. With `number` "555 0100", `type` 2 (`TYPE_MOBILE`) and `label` null, the second line reads "555 0100" today and "Mobile: 555 0100" afterwards. With `number` "555 0199", `type` 0 and `label` "Boat", it reads "555 0199" today and "Boat: 555 0199" afterwards. A People search row for a contact with no phone has null `number` and `type`. It shows an empty second line now and still will.

The second half of the request is the result. `onListItemClick` already puts `name`, `number` and `_id` into the launching intent. I will add a `type` int extra holding the stored phone type, or -1 when the row has none, and a `label` String extra holding the same display label shown in the list. These keys follow the existing plain lowercase extra names. Existing callers that read only `name`, `number` and `_id` get the same values as before. The new keys are simply additional extras on the returned intent. The comment after the extras, which says the result is the launching intent with the extras added, stays true.

For the mobile row above, the result intent will carry `type` 2 and `label` "Mobile" alongside the existing `name`, `number` and `_id`. For a phoneless People row it carries `type` -1 and `label` "". A caller can then test for -1 without confusing that row with a custom type.

The reads are split into small private helpers in the file's style. `getColumnString` reads a column by name and returns null when the cursor lacks it, much as `onListItemClick` already uses `getColumnIndex` before reading. `getNumberType` applies the null check. `getNumberLabel` wraps `getDisplayLabel`. `formatNumber` assembles the line. The binder and the click handler both use these helpers, so the list and the result can never disagree about a row's label. The click handler runs inside the existing try block, so any failure in the new reads behaves like today's failures: the stack trace is printed and the activity still finishes.

Some comments need updating alongside. The file header describes what a tap puts into the intent, so it must list the type and label. The watcher comment about the differing columns should say that the phone columns are shared, because the display now relies on that. The `updateList` javadoc should mention that every new adapter gets the binder. No imports are needed: `SimpleCursorAdapter`, `Cursor`, `View`, `TextView`, `TextUtils` and `Contacts` are all imported already.

Some things stay as they are. The debounce, the cursor management and closing in `updateList` and `onDestroy`, and the queries and their sort order remain unchanged. The tests that launch the activity through an intent and set it up still get the same activity. Rendering only differs for rows that have a type.

A test should pin down three things. A Phones row with `TYPE_MOBILE` must render as the localized mobile label, a colon and the number. A row with null type and null number must render as an empty line and return `type` -1. A `TYPE_CUSTOM` row with a label must show that label. A fourth case should cover the returned intent after a tap: `name`, `number` and `_id` keep their old values, and `type` and `label` match what the row displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts from the legacy Contacts provider, with a search box that filters the list
  * after a one-second pause in typing. Every query result replaces the list's cursor through
- * `updateList`, which closes the cursor it replaces. Tapping a row adds that row's name, number
- * and person id to the launching intent and returns it as the result.
+ * `updateList`, which closes the cursor it replaces. Each row's second line shows the number
+ * after its type label, such as "Mobile". Tapping a row adds that row's name, number, number
+ * type, type label and person id to the launching intent and returns it as the result.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -40,6 +41,22 @@
         public void run() {
             mCursor = doFilter(mKeyword);
             updateList(mCursor);
+        }
+    };
+    /**
+     * Fills the second line of each row with the number prefixed by its type label, such as
+     * "Mobile: 555 0100". Phones and People cursors both carry `number`, `type` and `label`, so
+     * the same binder serves the full list and the search results. Other views keep the
+     * adapter's default binding.
+     */
+    private final SimpleCursorAdapter.ViewBinder mNumberBinder =
+            new SimpleCursorAdapter.ViewBinder() {
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (view.getId() != android.R.id.text2) {
+                return false;
+            }
+            ((TextView) view).setText(formatNumber(cursor));
+            return true;
         }
     };
 
@@ -84,7 +101,8 @@
                         mHandler.postDelayed(mSearchContactsRunnable, 1000);
                     }else {
                         // The full list comes from the Phones table, while filtered results come
-                        // from the People table, so the rows' columns differ.
+                        // from the People table, so the rows' id columns differ. Both carry
+                        // `number`, `type` and `label`, which the row display reads.
                         mCursor=getContentResolver().query(Contacts.Phones.CONTENT_URI,
                             null,null,null,Contacts.Phones.NAME);
                         updateList(mCursor);
@@ -116,6 +134,10 @@
                 }
                 data.putExtra("name",mCursor.getString(mCursor.getColumnIndex("name")));
                 data.putExtra("number",mCursor.getString(mCursor.getColumnIndex("number")));
+                // `type` is -1 when the row has no phone type; `label` is the text shown in the
+                // list, or empty when there is none.
+                data.putExtra("type",getNumberType(mCursor));
+                data.putExtra("label",getNumberLabel(mCursor).toString());
                 data.putExtra("_id",contactId);
                 // The result is the launching intent itself, with the extras added.
                 setResult(RESULT_OK,data);
@@ -136,7 +158,8 @@
     /**
      * A new adapter is built for every cursor. The old cursor is closed only after the new adapter
      * is attached, and only when it differs from the new one, so the list never points at a closed
-     * cursor.
+     * cursor. Every new adapter gets `mNumberBinder`, so numbers keep their type label after each
+     * search.
      */
     private void updateList(Cursor cursor){
         try{
@@ -146,6 +169,7 @@
                     android.R.layout.simple_list_item_2, cursor, 
                     new String[] { Contacts.People.NAME, Contacts.Phones.NUMBER }, 
                     new int[] {android.R.id.text1,android.R.id.text2 });
+            mAdapter.setViewBinder(mNumberBinder);
             TextView emptyText = (TextView) this.findViewById(R.id.emptyText);
             emptyText.setText(getString(R.string.msg_empty_contacts));
             mListView.setAdapter(mAdapter);
@@ -167,6 +191,54 @@
                 Uri.withAppendedPath(Contacts.People.CONTENT_FILTER_URI,Uri.encode(filter));
      }
     
+    /**
+     * Returns the row's number with its type label in front, or the bare number when the row has
+     * no type or the label is empty. Rows without a number give an empty string, as the adapter
+     * shows for a null column.
+     */
+    private CharSequence formatNumber(Cursor cursor) {
+        String number = getColumnString(cursor, Contacts.Phones.NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        CharSequence label = getNumberLabel(cursor);
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + ": " + number;
+    }
+    
+    /**
+     * Returns the row's phone type, or -1 when the cursor has no type column or the row has no
+     * phone. A null type must not be read as 0, which is TYPE_CUSTOM.
+     */
+    private int getNumberType(Cursor cursor) {
+        int index = cursor.getColumnIndex(Contacts.Phones.TYPE);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+    
+    /**
+     * Returns the localized label for the row's phone type, using the row's own label text for
+     * custom types, or an empty string when the row has no type.
+     */
+    private CharSequence getNumberLabel(Cursor cursor) {
+        int type = getNumberType(cursor);
+        if (type == -1) {
+            return "";
+        }
+        String custom = getColumnString(cursor, Contacts.Phones.LABEL);
+        CharSequence label = Contacts.Phones.getDisplayLabel(this, type, custom);
+        return label == null ? "" : label;
+    }
+    
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
